On the write-off screen, the "show the code to staff" status message is written out twice, and the red part of the usage count is found by searching the finished sentence. Tidy both so wording changes are safe, with displayed text and colouring unchanged.

Two of the texts filled from each result carry more than they need. The status `when` has a "1" branch and an `else` branch with the same string, so anyone rewording that message has to change both or "1" and an unknown value drift apart. The count line builds the whole sentence in `s`, reading `it.item.limitnum` twice, then recovers the position of the total by looking for the last "数" and stepping back one character from the end. That ties the colour to the exact wording: rephrase the label without "数" and `lastIndexOf` returns -1, so the span starts at 0 and covers nearly everything.

For the status I let `else` cover "1", since it already gives that message. Listing "1" together with `else` is not something a `when` branch allows, and a shared constant would keep a branch that decides nothing. The comment above it has to say that "1" falls through on purpose, because it currently compares other values with a branch that goes away.

For the count I keep the text before the total as its own value, so the span starts at that value's length and ends after the length of the total. Moving the search into a helper would only relocate the dependence on the wording. With `limitnum` "5" and `verifynum` "2", the present lines give "剩余3次/总数5次" and colour from 7 to 8; the new ones give the same sentence and the same range. With "10" and "4", the sentence is "剩余6次/总数10次" and both ways colour 7 to 9, which is the whole "10".

The conversions with `toInt` stay, so non-numeric counts still throw as they do now. The outer `apply` on the text view goes too, since it only sets `text`. A test should pin the message for "1", "2", "3" and an unknown value, plus the sentence and span bounds for a one-digit and a two-digit total. The screen is opened by its route path, and nothing about that changes.

@@ -62,9 +62,8 @@
 
             findViewById<TextView>(R.id.goods_name).text=it.item.title
 
-            // Any cansee value other than "2" or "3" gets the same message as "1".
+            // "1" and any cansee value other than "2" or "3" share the message in else.
             findViewById<TextView>(R.id.ver_cansee).text= when(it.cansee){
-                "1"->{ "请将二维码出示给核销员"}
                 "2"->{ "商品已过期"}
                 "3"->{ "商品已经使用完毕"}
                 else->{ "请将二维码出示给核销员"}
@@ -74,17 +73,15 @@
 
             // Both counts are strings parsed with toInt, which throws on non-numeric text;
             // limitnum "10" and verifynum "4" give remaining 6.
-            val s="剩余${it.item.limitnum.toInt()-it.verifynum.toInt()}次/总数${it.item.limitnum}次"
+            val total=it.item.limitnum
+            val prefix="剩余${total.toInt()-it.verifynum.toInt()}次/总数"
 
             val span=ForegroundColorSpan(Color.parseColor("#FFFF5C5C"))
 
-            findViewById<TextView>(R.id.number_text).apply {
-                text=SpannableString(s).apply {
-                    // Colours only the total count, from after "数" up to but not including the
-                    // final "次". For limitnum "5" and verifynum "2", s is "剩余3次/总数5次" and only "5"
-                    // turns red.
-                    setSpan(span,s.lastIndexOf("数")+1,s.length-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            findViewById<TextView>(R.id.number_text).text=SpannableString("$prefix${total}次").apply {
+                // Colours only the total count, which sits between prefix and the final "次". For
+                // limitnum "5" and verifynum "2", the text is "剩余3次/总数5次" and only "5" turns red.
+                setSpan(span,prefix.length,prefix.length+total.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             findViewById<TextView>(R.id.time_text).text=it.limitdatestr
